The guide screen loses the user's agreement too easily. It closes whenever it stops, so pressing Home or turning the screen off throws the guide away, even though closing was only meant to happen after moving on to the main screen. When the screen is rebuilt, for example after rotation, the banner is hidden again and the agreement dialog comes back. Agreeing a second time runs the application's init again. The guide should ask for agreement once, remember the answer for the life of the screen, run init once per process, and close only when the user moves on to the main screen.

Right now the agreement flow lives only in memory and in three lifecycle callbacks. `onCreate` always hides `viewPager`. `onResume` calls `ServicePrivateProtocolDialogFragment.Companion.show` every time the activity resumes. `onStop` calls `finish()` without any condition. `agreeProtocol(true)` casts the application, calls `mainApplication.init()` and shows the banner. Nothing records that the user has already agreed.

The unconditional `finish()` in `onStop` causes the first problem. Its comment says the intent is to close the guide once another screen covers it, like the main screen opened by `gotoMain`. But `onStop` also runs when the user presses Home, switches apps, or turns the display off. Take a user on the second page who has just agreed and presses Home. Today the guide finishes at that point, so coming back starts the launch flow again and asks for agreement again. The real trigger for closing is the call to `UIRouter.viewMain(this)`, so `finish()` belongs in `gotoMain`, straight after that call. `onStop` then has no job left and can go away.

Removing that `finish()` exposes a second problem that the old code hid. If the guide survives being stopped, `onResume` runs again on return, and as written it would show the dialog again. That happens after the user has agreed, and it also happens while an earlier copy of the dialog is still on screen, which stacks two copies. So `onResume` has to request the dialog only once, and only while no answer has been given. I keep two booleans: `protocolRequested`, set when the dialog is first requested, and `protocolAgreed`, set in `agreeProtocol` when the answer is true. `onResume` shows the dialog only when both are false.

The third problem is recreation. Unless the manifest handles configuration changes itself, which is probably not the case, rotating the device builds a new instance. Its `onCreate` hides the banner, and its `onResume` shows the dialog again. If the user agrees again, `init()` runs a second time in the same process. Whether `MainApplication.init` tolerates that still has to be checked, and a guide screen should not depend on it. So both booleans go into `onSaveInstanceState` under two private keys and are read back in `onCreate`. When the restored `protocolAgreed` is true, the banner is made visible at once. When only `protocolRequested` is true, a dialog is probably still open, and the fragment manager restores it on its own, so requesting it again would duplicate it. That is the reason `protocolRequested` has to be saved at all.

Saving the agreement raises a trap about init. If the process is killed in the background and the screen is later restored, the saved bundle says the user agreed, but the new process has never run `init()`. Skipping init because the bundle says "agreed" would leave the application uninitialised. Calling init whenever the bundle says "agreed" would run it twice after a plain rotation. Whether init has run belongs to the process, not to the screen, so I track it in a private static boolean, `applicationInitialized`. A static field dies with the process, which is exactly the lifetime I want. A small private helper, `initApplicationOnce`, checks and sets that flag before casting the application and calling `init()`. Both `agreeProtocol` and the restore path in `onCreate` go through it.

I considered storing the agreement in shared preferences so it would survive even a fresh launch. That changes what the product asks of the user and adds a stored setting that other code might come to rely on. The task is about this screen forgetting an answer it has just been given, not about skipping the agreement on later launches. Instance state is the right scope for that.

I also considered keeping `onStop` and finishing only when a flag set by `gotoMain` is present. That keeps the close at one remove from its cause and still needs the same guard in `onResume`. Finishing right after `UIRouter.viewMain(this)` says what happens, and the back button still cannot return to the guide, because the guide is gone by then. The log line moves along with `finish()`, with text saying the guide closes on the way to the main screen.

The declining path is not changed: `agreeProtocol(false)` still calls `finish()`. The page handling, `onPageSelected` with its `position == 2` check for the next button, and `onClick` are not touched.

There is one edge I am choosing to accept. If the dialog can be dismissed without an answer, for example with back, `protocolRequested` stays true and the dialog is not requested again on a later resume. The banner would then stay hidden. Before this change, resuming could bring the dialog back, but only because the screen had not been finished, which only happened in narrow cases. The dialog is probably not cancelable, since it gates init, but that still has to be checked in the dialog fragment.

Here are the two examples in full. Rotation after agreeing: today the new instance starts with the banner `GONE`, the dialog shows again, and agreeing calls `init()` a second time. Afterwards, the bundle gives `protocolAgreed` true, `initApplicationOnce` returns early because `applicationInitialized` is already true, the banner is visible, and `onResume` does not request the dialog. Home while the dialog is open: today `onStop` finishes the guide. Afterwards, the guide stays, and on return `protocolRequested` is true, so the open dialog is left as the only copy.

Callers keep what they get. `UIRouter` still starts `GuideActivity` the same way, and launching it fresh behaves as before: the banner is hidden, the dialog is requested on the first resume, and agreeing runs init and reveals the banner. The header comment currently says the dialog is requested on every resume and the guide finishes whenever it stops. Both become false, so I rewrite it. I also drop the onResume comment that says "on each resume".

A test should pin down several things. Recreating the activity after agreeing keeps the banner visible and does not call init again. Moving the activity to stopped and back does not finish it and does not add a second dialog. Pressing the next button on the last page opens the main screen and leaves the guide finishing. Declining still finishes the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image guide behind a service and privacy agreement. The banner starts hidden,
- * and each resume asks the agreement dialog to show. Agreeing runs the application's init and
- * reveals the banner, while declining closes the screen. The next button appears only on the last
- * page and opens the main screen, and the guide finishes itself whenever it stops.
+ * and the agreement dialog is requested once, on the first resume, until the user answers it.
+ * Agreeing runs the application's init once per process and reveals the banner, and the answer
+ * survives recreation of the screen, while declining closes the screen. The next button appears
+ * only on the last page and opens the main screen, after which the guide finishes itself.
  */
 package com.quaronor.artdesign.ui.activitys;
 
@@ -37,6 +38,13 @@
     @ViewInject(R.id.btnNext)
     AppCompatButton btnNext;
 
+    private static final String KEY_PROTOCOL_AGREED = "protocol_agreed";
+    private static final String KEY_PROTOCOL_REQUESTED = "protocol_requested";
+    // Lives as long as the process, so a screen restored in a new process runs init again.
+    private static boolean applicationInitialized;
+    private boolean protocolAgreed;
+    private boolean protocolRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +52,17 @@
         BGALocalImageSize localImageSize = new BGALocalImageSize(720, 1280, 320, 640);
         viewPager.setData(localImageSize, ImageView.ScaleType.FIT_XY, R.mipmap.img_splash_1, R.mipmap.img_splash_2, R.mipmap.img_splash_3);
         viewPager.setOnPageChangeListener(this);
-        // Stays hidden until agreeProtocol receives true.
-        viewPager.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            protocolAgreed = savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED, false);
+            protocolRequested = savedInstanceState.getBoolean(KEY_PROTOCOL_REQUESTED, false);
+        }
+        if (protocolAgreed) {
+            initApplicationOnce();
+            viewPager.setVisibility(View.VISIBLE);
+        } else {
+            // Stays hidden until agreeProtocol receives true.
+            viewPager.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,17 +72,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requested on each resume, before the banner can be seen.
-        ServicePrivateProtocolDialogFragment.Companion.show(this, getSupportFragmentManager());
+        // Requested once, before the banner can be seen; a dialog still open from before is
+        // restored by the fragment manager and must not be shown twice.
+        if (!protocolAgreed && !protocolRequested) {
+            protocolRequested = true;
+            ServicePrivateProtocolDialogFragment.Companion.show(this, getSupportFragmentManager());
+        }
     }
 
     @Override
-    protected void onStop() {
-        // Once another screen covers the guide, such as the main screen opened by gotoMain, the
-        // guide closes, so back does not return to it.
-        super.onStop();
-        LogUtil.d("引导页进入stop状态，关闭当前页面");
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_AGREED, protocolAgreed);
+        outState.putBoolean(KEY_PROTOCOL_REQUESTED, protocolRequested);
     }
 
     @Override
@@ -93,16 +112,28 @@
     public void agreeProtocol(boolean agree) {
         if (agree) {
             // Application-wide setup runs only after the user agrees.
-            MainApplication mainApplication = (MainApplication) getApplication();
-            mainApplication.init();
+            protocolAgreed = true;
+            initApplicationOnce();
             viewPager.setVisibility(View.VISIBLE);
         } else {
             finish();
         }
     }
 
+    private void initApplicationOnce() {
+        if (applicationInitialized) {
+            return;
+        }
+        applicationInitialized = true;
+        MainApplication mainApplication = (MainApplication) getApplication();
+        mainApplication.init();
+    }
+
     private void gotoMain() {
         UIRouter.viewMain(this);
+        // The guide closes once the main screen opens, so back does not return to it.
+        LogUtil.d("进入主页，关闭引导页");
+        finish();
     }
 
 }
